The Word, Excel and PowerPoint icons on the documents tab each carry their own copy of the permission list they request. Each copy is a two-level version check whose first two branches are identical, one for API 34 and above and one for exactly API 33. That makes the rule hard to read, and a later change to the permissions has to be made three times in the same way. The three icons should share a single definition of their permission set. What gets requested on every API level must stay exactly as it is today.

Today each of the three icon listeners builds its permission array inline, inside the call to `.permissions(...)`. The ternary first tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. If that fails, it tests `== Build.VERSION_CODES.TIRAMISU`. Both of those branches produce INTERNET, READ_MEDIA_AUDIO and MANAGE_EXTERNAL_STORAGE in the same order, and the last branch produces INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That block of thirteen lines appears three times, character for character. The listeners are already described as one shared flow that differs only in the FileType passed on, so the repeated array is pure duplication.

The cause is a split that no longer means anything. UPSIDE_DOWN_CAKE sorts above TIRAMISU, so "at least UPSIDE_DOWN_CAKE, or exactly TIRAMISU" is the same as "at least TIRAMISU" for any SDK level. The nested ternary suggests that API 33 and API 34 were meant to differ, but nothing in the code makes them differ. A reader has to compare both branches line by line to learn that.

I plan to move the decision into one private static method in the fragment. It will have a single `>= TIRAMISU` test, return the media-audio and all-files trio when that holds, and return the legacy storage trio otherwise. Each listener then calls `.permissions(documentPermissions())`. PermissionX's `permissions` takes varargs, so passing a `String[]` behaves the same as the inline array passed today. The method builds a fresh array on every call, as the inline expressions do now, so no listener shares mutable state with another.

There is a bigger refactor I considered and set aside. I could fold each whole listener, with its explain-reason, forward-to-settings and request callbacks, into one helper that takes a FileType. That would remove more lines, but it would also move the lambdas that use the clicked view `v` for the snackbar and the `FragmentTab4.this` reference for `startPickerFor`. The duplicated version condition is the part that invites divergence, so I am keeping this change to that. I am also not folding the open button's list into the new method. That button asks for RECORD_AUDIO and draws its line at `S_V2`, not TIRAMISU. Merging it would change what that button requests, and nothing here asks for that.

Here is what two inputs give. On API 34, the current code takes the first branch and requests INTERNET, READ_MEDIA_AUDIO, MANAGE_EXTERNAL_STORAGE. The new method sees 34 >= 33 and returns the same three in the same order. On API 32, both current tests fail and the legacy trio INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE is requested. The new test 32 >= 33 is false and returns that same trio. On API 33, the current code reaches the `== TIRAMISU` branch, and the new code reaches the `>=` branch. Both give the modern trio.

The comment above the Word listener currently says that API 34 and above and API 33 ask for the same pair. That stays true, but it describes the old branch layout. I will reword it to say that the three icons share one permission set, modern from API 33 on and legacy storage below that. I will keep the note about forwarding permanently denied permissions to settings, because those callbacks are untouched. The shorter comments above the Excel and PowerPoint listeners still read correctly, since they only point back to the Word icon's flow.

Nothing outside the fragment depends on the inline arrays. The tests drive the icons through `pickWith(tab.binding.wordIcon)`, `excelIcon` and `powerPointIcon` and expect a picker intent back. With all permissions granted, that path still reaches `startPickerFor` with DOCX, XLS and PPTX respectively. The method is private, so no public name changes.

A test should pin down the requested permissions at SDK 32, 33 and 34. That can be done by checking the permissions PermissionX asks for, or by granting exactly the expected set and confirming that a picker still opens for each icon. The existing tests that pick a file through each icon and get a picker intent should pass unchanged.

@@ -119,6 +119,26 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Permissions the three document icons request before opening a picker: internet,
+     * media-audio and all-files access from API 33 (TIRAMISU) on, and internet with legacy read
+     * and write storage below that.
+     */
+    private static String[] documentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[] {
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     public FragmentTab4() {
@@ -269,27 +289,15 @@
             }
         });
 
-        // The three document icons share one flow and differ only in the FileType passed on. API
-        // 34 and above and API 33 ask for the same media-audio and all-files pair, and anything
-        // older asks for legacy read and write storage. Unlike the open button, these icons also
-        // send permanently denied permissions to a settings dialog.
+        // The three document icons share one flow and differ only in the FileType passed on. They
+        // all request the same set from documentPermissions: media-audio and all-files access from
+        // API 33 on, legacy read and write storage below that. Unlike the open button, these icons
+        // also send permanently denied permissions to a settings dialog.
         this.binding.wordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionX.init(getActivity())
-                        .permissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                })
+                        .permissions(documentPermissions())
                         .onExplainRequestReason(( scope,  deniedList) -> {
                             //for not granted
                             Utils.makeSnackbar(v, getString(R.string.file_access_rationale), Toast.LENGTH_LONG).show();
@@ -318,19 +326,7 @@
             @Override
             public void onClick(View v) {
                 PermissionX.init(getActivity())
-                        .permissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                })
+                        .permissions(documentPermissions())
                         .onExplainRequestReason(( scope,  deniedList) -> {
                             //for not granted
                             Utils.makeSnackbar(v, getString(R.string.file_access_rationale), Toast.LENGTH_LONG).show();
@@ -357,19 +353,7 @@
             @Override
             public void onClick(View v) {
                 PermissionX.init(getActivity())
-                        .permissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ? new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                                } : new String[] {
-                                        Manifest.permission.INTERNET,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                })
+                        .permissions(documentPermissions())
                         .onExplainRequestReason(( scope,  deniedList) -> {
                             //for not granted
                             Utils.makeSnackbar(v, getString(R.string.file_access_rationale), Toast.LENGTH_LONG).show();
